On the foundation-registration screen, photos are uploaded to the server as soon as they are taken, but they are only attached to the order when the user presses save. If the user leaves before saving, the freshly uploaded west or south photo is dropped without any warning. That applies to both the title-bar back button and the system back key. After taking one or two photos this is easy to do, and the work has to be repeated on site. Leaving should ask for confirmation whenever a photo has changed but not been saved. When nothing has changed, leaving should stay immediate as it is today.

Today the screen keeps two server-relative paths, `zxPath` for the due-west photo and `znPath` for the due-south one. `initDatas` prefills them from whichever order object came in with the intent. After the camera, Luban compression and the upload, the upload callback overwrites one of them with the returned `pictureurl`, chosen by `imgType`. Nothing reaches the order until the save button posts both paths and the response code is 0. Only then does the screen call `setResult(1004)` and `finish()`.

The `reback_btn` case in `onClick` just calls `finish()`, and the system back key is not handled at all, so it falls through to the default behaviour and closes the activity. Neither path looks at whether `zxPath` or `znPath` now hold something the server has not stored on the order. That is the gap: the upload step feels like saving because it shows the server message as a toast, but it is not.

To know whether anything is unsaved I need a baseline. The natural one is the pair of values `initDatas` leaves behind. For a main or auxiliary order that already has photos, those are the stored `sgdJichuxiUrl` and `sgdJichunanUrl`. For a fresh order, or when neither order object arrived, they are the `""` the fields start with. I will keep two extra fields, `savedZxPath` and `savedZnPath`, also starting at `""`, and set them from `zxPath` and `znPath` as the last step of `initDatas`, after both branches. "Unsaved" then means either current path differs from its baseline.

I compare with `TextUtils.equals`, not `String.equals`, because the prefill copies the order fields as they are. If the server sent no value for one of them, both the current path and its baseline are probably null, and `TextUtils.equals(null, null)` is true, so that case stays calm. If the user then uploads a west photo, `zxPath` becomes a non-null path and differs from the null baseline, which is exactly the case to warn about.

An alternative suggested by the code would be a boolean set in the upload callback whenever a path is assigned. I prefer comparing against the baseline. It keeps the logic in one place and needs nothing in the upload response handling, so `imgType`, the toasts and the image reloads there stay untouched. It also cannot drift out of sync with the actual paths if later work adds another way to set them.

Both exits need the same check, so I route the title-bar button through a small helper that either finishes right away or shows the dialog. I also override `onBackPressed` to do the same, calling `super.onBackPressed()` when nothing is pending. The dialog is a plain platform `AlertDialog`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It offers "取消", which does nothing, and "离开", which dismisses and calls `finish()`. The texts are short Chinese strings matching the toasts already used on this screen.

The save path is deliberately left alone. On a code of 0 it calls `finish()` directly rather than going through the back helper, so a successful save never triggers the prompt. Failed saves, timeouts and format errors leave the paths as they are, so a later back press still warns, which is correct because nothing was stored. No result code is set when leaving through the dialog. That matches today: the caller that starts this screen for a result only reacts to 1004 on a successful save, and the auxiliary caller starts it without expecting a result at all.

Two examples. Take a main order whose stored west path is "/upload/a.jpg" and south path is "/upload/b.jpg". The user retakes the west photo and the upload returns "/upload/c.jpg". Now `zxPath` is "/upload/c.jpg" while `savedZxPath` is still "/upload/a.jpg". Pressing the title-bar back button today closes the screen silently; with the change the dialog appears. Second, take a fresh auxiliary order with both paths `""` and no photo taken. The baselines are `""` too, `hasUnsavedPhotos` is false, and back closes immediately in both versions.

Edge cases are mild. A cancelled camera or a compression error leaves the paths unchanged, so no prompt. An upload that fails or returns a non-zero code also leaves them unchanged. Uploading a photo whose returned path happens to equal the stored one counts as unchanged, which is harmless. A back press while the loading dialog is up is probably consumed by that dialog, so the confirmation should not stack on top of it, but that is worth checking on a device.

A test should cover four cases. Back with no uploads finishes at once. Back after one successful upload shows the dialog, and "离开" finishes without setting 1004. "取消" keeps the screen and both paths intact. A successful save closes with 1004 and never shows the dialog. It should also cover the null-prefill case, so a stored null path does not count as a change on its own.

@@ -11,6 +11,8 @@
 package com.bravalor.xtbx.ycxny.shigongPart.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,12 @@
      * both are non-empty.
      */
     private String zxPath = "",znPath ="";
+    /**
+     * The paths as they stood after `initDatas` prefilled them, i.e. what the order already has
+     * on the server. Leaving the screen while `zxPath` or `znPath` differ from these asks for
+     * confirmation first.
+     */
+    private String savedZxPath = "",savedZnPath = "";
 
     @Override
     protected int setLayoutId() {
@@ -102,6 +110,9 @@
                 PicUtils.showImg(this,sglrjcdj_zn_img,"https://api.solar-demo" + ".example" + znPath);
             }
         }
+        // Remembers the prefilled paths so leaving only warns about photos uploaded on this screen.
+        savedZxPath = zxPath;
+        savedZnPath = znPath;
     }
 
     @Override
@@ -137,7 +148,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.reback_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.sglrjcdj_zx_img:
                 // Records the target before opening the camera, because the asynchronous upload
@@ -171,6 +182,51 @@
         }
     }
 
+
+    /**
+     * The system back key goes through the same check as the title-bar back button, so photos
+     * that were uploaded but not saved are not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPhotos()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    //返回前确认
+    private void confirmLeave(){
+        if (hasUnsavedPhotos()){
+            showLeaveDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * True when either path differs from the value `initDatas` prefilled, meaning a photo was
+     * uploaded on this screen but the save has not succeeded yet.
+     */
+    private boolean hasUnsavedPhotos(){
+        return !TextUtils.equals(zxPath, savedZxPath) || !TextUtils.equals(znPath, savedZnPath);
+    }
+
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("照片已上传但尚未保存,确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     //施工基础登记
     public void saveShiGongBase(){
